On a pickup card with an express order, a phone number typed into the additional order field is only tidied up and passed on once the field loses focus. Pressing Done on the keyboard does neither, although Done is how most people finish typing a number.

Please make Done finish the entry just as leaving the field does: format the number, and pass it on if it is complete. An incomplete number must still not be sent. The keyboard should close as it does today, and the cursor should end up after the number. Sending the same number again when the field later loses focus is fine.

The phone field for the express order has one moment at which an entry counts as finished, and that is loss of focus. The `focusChanges` subscription checks `hasFocus == false`, rewrites the field with `Utility.formatPhone(expressOrder?.contactId)`, and then calls `updatedAdditionalOrderPhoneNumber.onNext` if `expressOrder?.isPhoneNumberValid` is true. Nothing else in that block reacts to the user saying that the number is complete.

That is a gap, because the inputs are deliberately given the Done IME action, as the comment on `setupInputs` says. Android's default handling of Done closes the soft keyboard but leaves the focus on the field. So `focusChanges` emits nothing, and the number stays unformatted and unpublished until the user moves the focus elsewhere. On a card with few focusable views, that may not happen before the user taps a button, since a button normally does not take focus in touch mode.

Take a user who types 5551234567 and presses Done. The text listener has already stored the stripped number in `contactId` and marked it valid, but with the present lines the focus handler does not run. The field still shows the bare digits, and `updatedAdditionalOrderPhoneNumber` receives nothing. With the new lines, Done puts the output of `Utility.formatPhone` into the field, the text listener strips it back to 5551234567, and that value is published once.

Now take 555123 followed by Done. At present nothing happens beyond the keyboard closing. With the new lines, the field is passed through `Utility.formatPhone`, the validity check fails because the number does not have ten digits, and nothing is published. That is exactly what already happens when the user leaves the field with 555123 in it, so both ways of finishing treat an incomplete entry alike.

The smallest solution would be to call `clearFocus()` on Done and let the existing focus handler do the rest. I don't want to rely on that. In some situations Android hands the focus back to the first focusable view in the window, and that could be this same field or one of the vehicle inputs. The result would then depend on the layout and the platform version, and the keyboard might reopen on a different field.

Instead I move the body of the focus handler into a local function, `commitPhoneNumber`, and call it from both places. The rule that only a valid number is published then exists once, so the two paths cannot drift apart. The order inside it matters and stays as it is: `setText` comes first, because it makes the text listener recompute `contactId` and `isPhoneNumberValid` before the check reads them.

I make it a local function inside `bind` rather than a private method so that it captures the same `expressOrder` value as the focus handler does now. A method taking the pickup model would read the express order from the model again on each call, and that might be a different object if the model is updated between binds. Capturing the local avoids that question altogether.

For Done itself I use `editorActions` from the RxBinding widget package, which the file already uses for its other input streams. A plain `setOnEditorActionListener` would also work, but it would outlive `disposables`. With the stream added to `disposables`, clearing them stops the Done handling along with the focus handling, so a holder that has been let go cannot publish a number for an old card.

The predicate given to `editorActions` accepts only `EditorInfo.IME_ACTION_DONE`. When it returns true, the library reports the action as handled, and the platform then skips its own default step of hiding the keyboard. Without compensation, pressing Done would leave the keyboard open, which would be a regression. That is why the subscriber calls a small `hideKeyboard` helper. Any other editor action is left unclaimed and keeps its default behaviour.

The keyboard closes for incomplete numbers too. Keeping it open for 555123 would hint that something is missing, but it would also change how Done feels today without giving the user any explanation. The request is only that Done finishes the entry, so I leave that out.

One detail exists only on the Done path. `setText` puts the cursor at the start of the text. When the field has just lost focus nobody notices, but after Done the field is still focused, and a user who taps it to continue should not find the cursor in front of the first digit. The subscriber therefore moves the selection to `length()`, the end of the formatted text. I keep this out of `commitPhoneNumber`, so the focus path does exactly what it does now.

There is one visible consequence for whoever listens to `updatedAdditionalOrderPhoneNumber`. If the user presses Done and later leaves the field, the same complete number is emitted twice, once for each event. Listeners already have to cope with repeats, since every loss of focus publishes again and `focusChanges` also emits at subscribe time for an unfocused field. I could suppress equal values, but that would also change what the focus path emits. `editorActions` itself emits nothing on subscribe, so binding a card sends no more than before.

The constructor and the signature of `bind` stay as they are, so `DalratroPickupAdapter` still creates and casts the holder in the same way. The Done subscription sits inside the block for additional orders, so cards with that option turned off do not get it, and I extend the comment in the `else` branch to say so. The descriptions at the top of the file and on `additionalOrdersPhoneInput` mention only focus, so they have to mention Done as well.

A test should bind a vehicle details card with additional orders enabled and an express order, focus the phone field, enter 5551234567 and send `IME_ACTION_DONE`. It should expect one further emission of 5551234567, formatted text in the field, and the selection at its end. The same steps with 555123 should give no emission. A third case should clear `disposables` before sending Done and check that nothing is published, and a fourth should confirm that losing focus still publishes a complete number.

@@ -2,10 +2,10 @@
  * Fills one pickup card in a RecyclerView from a DocksidePickupModel and writes the user's edits
  * back into that same model. Each call to bind first runs setupInputs, then the model's state
  * picks one of three layouts: status only, vehicle details with editable inputs, or a choice of
- * branch order. In the vehicle layout, text, focus and checkbox streams update the model and its
- * express order, and push values out through the three constructor streams. showCallDialog opens a
- * call dialog whose completion starts a dial intent, and the dialog's subscription goes into the
- * same disposables.
+ * branch order. In the vehicle layout, text, focus, checkbox and keyboard Done streams update the
+ * model and its express order, and push values out through the three constructor streams.
+ * showCallDialog opens a call dialog whose completion starts a dial intent, and the dialog's
+ * subscription goes into the same disposables.
  */
 package app.dalratro.ui
 
@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import com.es.CEdev.customViews.InputText
 import com.jakewharton.rxbinding4.view.focusChanges
 import com.jakewharton.rxbinding4.widget.checkedChanges
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChangeEvents
 import app.locator.ServiceLocator
 import io.reactivex.rxjava3.core.CompletableObserver
@@ -66,7 +68,8 @@
     private val additionalItemsCheckbox: CheckBox = view.findViewById(R.id.dalratro_add_additional_items_checkbox)
     /**
      * The phone field for the express order. Its text is stored in contactId with separators
-     * stripped, and the field is reformatted when it loses focus.
+     * stripped. Losing focus or pressing Done on the keyboard reformats the field and publishes
+     * the number if it is complete.
      */
     private val additionalOrdersPhoneInput: InputText = view.findViewById(R.id.dalratro_additional_orders_phone_number_input_text)
     private val additionalOrdersPhoneMessage: TextView = view.findViewById(R.id.dalratro_additional_orders_phone_number_message)
@@ -186,31 +189,47 @@
                             }
                         }
                         .addTo(disposables)
+                    // Finishes an entry, whether the user leaves the field or presses Done. It
+                    // works on the same expressOrder that the text listener writes to.
+                    fun commitPhoneNumber() {
+                        // setText runs the text listener at once, which recomputes contactId and
+                        // isPhoneNumberValid from the formatted text before the check below.
+                        additionalOrdersPhoneInput.editText.setText(
+                            Utility.formatPhone(expressOrder?.contactId)
+                        )
+                        // Only a number that passed the ten-digit check is published, so an
+                        // incomplete entry reformats the field but sends nothing.
+                        if (expressOrder?.isPhoneNumberValid == true) {
+                            updatedAdditionalOrderPhoneNumber.onNext(expressOrder.contactId)
+                        }
+                    }
                     // focusChanges also emits the current focus on subscribe, so a field without
                     // focus is reformatted at bind. After that, each loss of focus reformats it.
                     this@DalratroOrderViewHolder.additionalOrdersPhoneInput.editText
                         .focusChanges()
                         .subscribe { hasFocus ->
                             if (hasFocus == false) {
-                                // setText runs the text listener at once, which recomputes
-                                // contactId and isPhoneNumberValid from the formatted text before
-                                // the check below.
-                                this@DalratroOrderViewHolder.additionalOrdersPhoneInput.editText.setText(
-                                    Utility.formatPhone(
-                                        expressOrder?.contactId
-                                    )
-                                )
-                                // Only a number that passed the ten-digit check is published, so
-                                // an incomplete entry reformats the field but sends nothing.
-                                if (expressOrder?.isPhoneNumberValid == true) {
-                                    updatedAdditionalOrderPhoneNumber.onNext(expressOrder.contactId)
-                                }
+                                commitPhoneNumber()
                             }
                         }
                         .addTo(disposables)
+                    // Done leaves the focus on the field, so focusChanges does not report it.
+                    // Other editor actions are not claimed and keep their default handling.
+                    this@DalratroOrderViewHolder.additionalOrdersPhoneInput.editText
+                        .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+                        .subscribe {
+                            commitPhoneNumber()
+                            // setText moves the cursor to the start, which shows here because the
+                            // field is still focused.
+                            val phoneEditText = additionalOrdersPhoneInput.editText
+                            phoneEditText.setSelection(phoneEditText.length())
+                            // A claimed Done action no longer closes the keyboard by itself.
+                            hideKeyboard(context, phoneEditText)
+                        }
+                        .addTo(disposables)
                 } else {
-                    // With additional orders turned off, no checkbox, phone, focus or notification
-                    // subscriptions are made for this bind.
+                    // With additional orders turned off, no checkbox, phone, focus, Done or
+                    // notification subscriptions are made for this bind.
                     additionalItemsCheckbox.visibility = View.GONE
                     additionalOrdersPhoneGroup.visibility = View.GONE
                 }
@@ -248,6 +267,14 @@
     }
 
     /**
+     * Closes the soft keyboard that is open for the given field. The field keeps its focus.
+     */
+    private fun hideKeyboard(activity: Activity, field: View) {
+        val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
      * Only sets fonts, the phone label and hint, the Done IME action on all three inputs, and the
      * phone input type, so running it on every bind gives the same result.
      */
